A screen reader user gets little help from the item header in a conversation. An active ad or bundle header can be tapped but has no button role. Once the item is deleted, the header turns into plain content, so nothing says that the action exists but is unavailable. Ticket headers are not grouped into one element. Ad and bundle headers should be announced as buttons, as disabled ones when the item is deleted, and a ticket header should be read as a single element without an action. The click callback must fire in the same cases as today.

The header's interaction is decided entirely by the `modifier` argument passed to `ItemHeader`. If `uiItem` is a `UiItem.Ad` or a `UiItem.Bundle` and `isDeleted` is false, it is `Modifier.clickable(onClick = onClick)`. In the other cases, a deleted ad or bundle and any ticket, it is a bare `Modifier`. That is correct for touch, because `onClick` only runs when there is something to open. For accessibility services it leaves out most of what a sighted user can work out from the screen.

There are three gaps. The active case passes no `role`, so the node has a click action but is not identified as a button. The deleted case adds no semantics at all, so the header loses its action without any explanation. The ticket case also adds nothing, and nothing at this level merges the children. `clickable` merges the semantics of its descendants, whereas a bare `Modifier` does not, so the same header is one focus stop for an active ad and probably several for a ticket, depending on what `ItemHeader` sets internally.

For ads and bundles I keep `clickable` in both states and pass `enabled = !isDeleted` with `role = Role.Button`. A disabled `clickable` never calls `onClick`, still merges its descendants, and marks the node as disabled. The deleted state then becomes something a screen reader can announce, and the nested `if` is no longer needed. The alternative is to keep the bare `Modifier` for deleted items and attach a separate `semantics` block with a role and a disabled flag. That would describe by hand what `clickable` already expresses, and the two descriptions could drift apart.

Tickets need different treatment. They have no action here, so a disabled button would be misleading: it would suggest that the ticket could be opened under other conditions. `semantics(mergeDescendants = true) {}` with an empty block groups the content and adds neither a role nor an action. A ticket also ignores `isDeleted`, as it does now, since the present condition only looks at that flag for ads and bundles.

I put the decision in a private `Modifier` extension, `itemHeaderInteraction`, next to `toUiStatus`, and branch on `itemType` instead of testing the class of `uiItem`. The `when` is the body of an expression function, so it has to cover every item type. A new type would then force a choice about its interaction, whereas the present `else` silently makes it inert. The extension does not need to be composable, because `clickable` and `semantics` are ordinary modifier factories. The class is created through its no-argument constructor by the generated factory, and nothing here needs a new dependency, so that stays valid.

Take an ad with `isDeleted = true`. Today the condition enters the first branch and then picks the bare `Modifier`, so the header has no role, no disabled state and no merging from this call. With the new code it gets `clickable(enabled = false, role = Role.Button, onClick = onClick)`, which is a disabled button, and a tap still does not reach `onClick`. With `isDeleted = false`, today's result is a `clickable` without a role. The new result is an enabled `clickable` with the button role, and a tap calls `onClick` as before.

For `ItemType.CUSTOMER_TICKET`, `uiItem` is neither an ad nor a bundle, so today the outer `else` gives a bare `Modifier` whatever `isDeleted` holds. The new branch gives a merging `semantics` modifier for both values of `isDeleted`, and `onClick` is not attached in either case.

Two points still have to be checked. A disabled `clickable` remains in the modifier chain, so if some screen wraps this header in its own clickable parent, a tap on a deleted item may no longer get through to that parent. I consider that layout unlikely. Also, if `ItemHeader` has interactive children of its own, they keep their separate nodes, because merging stops at a descendant that merges its own semantics. I do not add an `onClickLabel`, since it would need localised text and the delegate has none for that purpose. The button role is useful without it.

A Compose test should pin down the semantics and the callback together. For an active ad and an active bundle, the node has the button role, is enabled, and one click calls `onClick` once. For the deleted versions, the node has the same role, is not enabled, and a tap leaves the callback count at zero. For a ticket, the header has no click action and its texts belong to one merged node, with `isDeleted` set to either value. The comment on `invoke` should state these rules too, because a caller passes `onClick` for every item type and needs to know when it is ignored.

@@ -2,13 +2,16 @@
  * Builds, on each call, a composable that turns a conversation's item data into a UiItem variant
  * picked by item type and draws it as an ItemHeader inside LighthouseTheme. A non-null price label
  * becomes a simple price, otherwise no price is shown, and ticket statuses are mapped to UI
- * statuses by the private extension at the end.
+ * statuses by the private extension at the end. Accessibility services see an ad or bundle header as
+ * a button, disabled when the item is deleted, and a ticket header as one element without an action.
  */
 package fr.ixvator.features.messagingconversation.delegate
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import fr.ixvator.features.messagingconversation.models.PriceState
 import fr.ixvator.features.messagingconversation.models.UiItem
 import fr.ixvator.features.messagingconversation.ui.components.item.ItemHeader
@@ -20,6 +23,9 @@
     /**
      * All mapping runs inside the returned lambda, so it happens during composition rather than
      * when invoke is called, and any failure surfaces there.
+     *
+     * onClick is only called for an ad or a bundle that is not deleted. A deleted one is announced
+     * by screen readers as a disabled button, and onClick is ignored for tickets.
      */
     override fun invoke(
         itemType: ItemType,
@@ -63,18 +69,37 @@
         LighthouseTheme {
             ItemHeader(
                 item = uiItem,
-                modifier = if (uiItem is UiItem.Ad || uiItem is UiItem.Bundle) {
-                    if (isDeleted) {
-                        Modifier
-                    } else {
-                        Modifier.clickable(onClick = onClick)
-                    }
-                } else {
-                    Modifier
-                }
+                modifier = Modifier.itemHeaderInteraction(
+                    itemType = itemType,
+                    isDeleted = isDeleted,
+                    onClick = onClick,
+                )
             )
         }
     }
+}
+
+/**
+ * Makes the header a single accessibility element and attaches onClick where the item type has
+ * something to open.
+ */
+private fun Modifier.itemHeaderInteraction(
+    itemType: ItemType,
+    isDeleted: Boolean,
+    onClick: () -> Unit,
+): Modifier = when (itemType) {
+    // A deleted item stays a button but a disabled one, so that screen readers can tell that its
+    // action is unavailable. onClick is never called while it is disabled.
+    ItemType.AD,
+    ItemType.BUNDLE -> clickable(
+        enabled = !isDeleted,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+    // Tickets have no action, so their content is only grouped. clickable does this by itself for
+    // the other types.
+    ItemType.CUSTOMER_TICKET -> semantics(mergeDescendants = true) {}
 }
 
 private fun Status.toUiStatus() = when (this) {
